A customer product line carries the date it becomes active and the date it becomes inactive, but it cannot say whether it is active on a given day or at any time within a range of days. Each caller has to compare the raw numbers and decide what an unset date means, which is easy to get wrong. The line should answer both questions itself. The start date counts as active, the inactive date does not, and an unset date (0) means no limit on that side. Reversed dates or a reversed range give no. Stored values and existing accessors stay unchanged.

The two dates are plain longs that start at 0, and the comment on them says that their unit is up to whoever fills them and that nothing checks their order. So the object holds an active period without offering any way to ask about it. The one thing a reader most likely wants from such a pair, whether the line counts on this day, is left to arithmetic on raw numbers outside the class.

That arithmetic has a trap in it. A line with dateActive 100 and dateInactive never set holds 100 and 0. A caller who writes the obvious comparison for date 150, at least dateActive and below dateInactive, gets false, because 150 is not below 0. An open-ended line then looks expired. The header says that the primitive numbers cannot express none, which is exactly why the meaning of 0 has to be settled in one place for these two fields.

I want two questions answered: is the line active on one date, and is it active anywhere within a span of dates. The second matters because a delivery or billing period is a span, and testing only its ends misses a line that starts and stops in between. The single-date question is just a span whose first and last date coincide, so it can delegate and the rules live in one method. For the line above, date 150 gives a start of 150, which is not after 150, and an unset dateInactive, so the answer is true.

The boundaries need a decision. I take dateActive as the first active value and dateInactive as the first value that is no longer active, which is the plain reading of the names. With 100 and 200, date 100 is active, 199 is active and 200 is not. The rest of the program probably reads the inactive date the same way, but that still has to be checked before any existing comparison is moved over to the new answer.

For a span, the usual overlap test, first date below the end and last date not below the start, is not enough here, since the order of the two dates is unchecked. With dateActive 200 and dateInactive 100, a span from 50 to 250 passes it: 50 is below 100 and 250 is not below 200, although such a line is never active. So I first move the beginning of the span up to dateActive, and then require that point to lie no later than the end of the span and before dateInactive. In this example the point is 200, which is not below 100, and the result is false. A span whose last date precedes its first fails the other check, so neither kind of reversal needs a branch of its own.

Rejecting a bad order in the setters would be the other route, but it depends on which date is set first and would make assignments fail that succeed today. Turning the fields into boxed longs would express an unset date more directly, yet the accessors hand out primitives and RAMobileContractHelper passes both values to ABSDateUtils.fromLongToDate. Keeping 0 and giving it a named meaning leaves all of that alone.

The object travels to a route assistant, so I also care about what a serializer might pick up. Both methods take arguments and therefore do not look like bean properties, and the only new member besides them is a static constant. I add no instance field. The unit stays open as well: the methods compare and never convert, so their comments have to say that arguments use the same unit as the fields.

The header and the comment on the dates must follow, because 0 now does mean something for this pair. A test should pin both boundaries, each date unset alone and both unset together, a span that encloses the whole active period, a span ending just before dateActive, equal dates, and the two reversals.

@@ -5,7 +5,8 @@
  * the value as given. The four price setters instead take a GenericPrice and keep only its amount
  * as a Double, so the DTO holds no reference to the price object. Those four getters return null
  * when no price was given, while the other numbers are primitives that start at 0 and cannot
- * express none.
+ * express none. The two active dates are the exception: isActiveOn and isActiveBetween read a 0 in
+ * either of them as no limit on that side.
  */
 package obvatia.dto.ra;
 
@@ -18,6 +19,12 @@
  */
 public class CustomerProductDTO
 {
+	/**
+	 * The value of dateActive or dateInactive when it was never set; the active period then has no
+	 * limit on that side.
+	 */
+	private static final long NO_DATE = 0L;
+
 	/** the delivery screen of the route assistant for the product */
 	private long deliveryScreenID;
 
@@ -31,8 +38,10 @@
 	private long size_id;
 	private long finMethod_id;
 	/**
-	 * Both dates are plain longs whose unit is set by whoever fills them. Both start at 0, and
-	 * nothing checks that dateInactive comes after dateActive.
+	 * Both dates are plain longs whose unit is set by whoever fills them. Both start at 0, which
+	 * stands for no limit on that side. dateActive is the first active value, dateInactive the
+	 * first one that is no longer active. Nothing checks their order when they are set; if both
+	 * are set and dateInactive does not come after dateActive, the line is never active.
 	 */
 	private long dateActive;
 	private long dateInactive;
@@ -212,6 +221,31 @@
 		this.dateInactive = dateInactive;
 	}
 
+	/**
+	 * Tells whether the line is active on the given date, which must be in the unit of dateActive
+	 * and dateInactive.
+	 */
+	public boolean isActiveOn(long date)
+	{
+		return isActiveBetween(date, date);
+	}
+
+	/**
+	 * Tells whether the line is active at any time from firstDate to lastDate, both included and
+	 * both in the unit of dateActive and dateInactive. Always false when lastDate comes before
+	 * firstDate.
+	 */
+	public boolean isActiveBetween(long firstDate, long lastDate)
+	{
+		// The earliest date asked for that does not lie before the start of the active period.
+		long start = dateActive == NO_DATE ? firstDate : Math.max(firstDate, dateActive);
+		if (start > lastDate)
+		{
+			return false;
+		}
+		return dateInactive == NO_DATE || start < dateInactive;
+	}
+
 	public long getEmblemTemplate_id()
 	{
 		return emblemTemplate_id;
